When the ad view or the GPS search item is restarted through PickerSlotLambda, the flags given to the four-argument constructor are lost. The constructor accepts them and drops them, and both restarts always hand over the same fixed value. The restarted composable therefore no longer knows what its first caller had stated about its parameters, such as that one of them is constant.

Restarts of kinds 1 and 2 should carry the flags given at construction and still be marked as forced. Existing constructor calls must keep compiling, and the picker check mark must behave as it does today.

The four-argument constructor of PickerSlotLambda takes flags, kind, item and argument, but it delegates to a private constructor that takes only the last three. Its own comment admits this: flags is accepted but not kept. The branches for kinds 1 and 2 then compute k_2.E(1) and pass the result as the last argument to AdViewHost and SearchGpsItemContent. Whatever number a caller supplies as flags, the restarted composable receives the same value.

That is wrong for a restart. In Compose, the trailing integer of a composable tells it what its caller already knows about each parameter: that it is unchanged, that it is different, or that it is static. The lowest bit is separate and asks for the body to be executed. A restart is meant to repeat the earlier call, so it should repeat those per-parameter bits and set the lowest bit in addition. Passing a bare 1 keeps only the request to execute and declares everything else unknown.

A concrete case shows the loss. Suppose AdViewHost was first called with a constant Modifier as its second parameter, and the lambda is built with flags 48, which is the static marker in the second parameter's three-bit slot. Under the present lines k_2.E receives 1, so the marker is gone. With the flags kept, k_2.E receives 48 or 1, which is 49, so the marker and the forced bit both arrive. If flags is 0, k_2.E receives 1 before and after, so a caller with nothing to say about its parameters sees no difference.

The effect is probably not a wrong picture on screen, because a composable that is told nothing can compare its parameters itself. The cost is more likely to be extra comparisons on each restart, and less certainty passed down to nested calls. I still treat it as a bug: the constructor asks for a value, ignores it without any signal, and the restart then makes a weaker statement than the original call did. Anyone tracing why a constant parameter is compared again would have to find this spot first.

The fix has to start with storage, so flags becomes a private property of the class. The simplest shape is to let the primary constructor take flags, kind, item and argument in exactly the order the four-argument constructor uses today. The old secondary constructor then has no purpose, since it would have the same signature as the primary one. Callers with four arguments keep compiling with the same parameter names and positions. The three-argument constructor that goes away is private, so no other class can be calling it. I keep the property private because only the restart needs it.

The two-argument constructor, which takes a PickerItem and a selected id, also has to supply a value now. It always builds kind 0, and that body works from the integer handed to invoke, not from any flags stored at construction. I pass 0 as the flags there and say so in its comment. PickerMenuItemsLambda constructs PickerSlotLambda for its menu entries, and the two-argument signature it relies on is unchanged, so those entries should draw as before.

I considered forwarding the int parameter of invoke to the two composables. That would be a mistake, because int describes the call to this lambda with its composer, while AdViewHost and SearchGpsItemContent need flags that describe item and argument. The bit positions would be read against the wrong parameters, and a composable could be told that something is unchanged when nobody has checked it. Only the value given at construction can refer to the right parameters, so I put that distinction in the comment on the kind 1 branch.

Both branches need the same expression, so I place it in one small private function, restartFlags, which returns k_2.E(flags or 1). Combining with or is safe when the caller has already set the lowest bit: flags 7 stays 7, whereas adding 1 would turn it into 8 and corrupt the parameter slots. I keep the call to k_2.E because the present code already sends its restart value through it. Computing the value in the constructor would also work, but then kind 0 would calculate something it never uses.

One assumption needs checking at the call sites. I take the flags argument to be the flags of the composable being restarted, which its name and position suggest, and callers probably pass it that way. If some caller passes an arbitrary number because it was ignored until now, that number will start to matter. Such a caller should pass 0, which gives exactly the value used today.

A test should build kind 1 and kind 2 with flags 48 and check that each composable receives the result of k_2.E(49). A second case with flags 0 should expect k_2.E(1), and a third with flags 7 should expect k_2.E(7), which pins the use of or. For kind 0, it is enough to check that the two-argument constructor still yields kind 0 with the same item and argument.

@@ -2,7 +2,8 @@
  * Three composable bodies sit behind one class, selected by kind, and each kind casts item and
  * argument to what it needs. The two-argument constructor always builds kind 0 from a picker item
  * and a selected id, as PickerMenuItemsLambda does for each menu entry. The four-argument
- * constructor takes the kind explicitly.
+ * constructor takes the kind explicitly, together with the flags that kinds 1 and 2 hand back to
+ * their composable when it is restarted.
  */
 package settings
 
@@ -23,18 +24,32 @@
 
 /**
  * Kind 0 draws a check mark when the item's id equals the selected id; kinds 1 and 2 restart
- * [AdViewHost] and [SearchGpsItemContent].
+ * [AdViewHost] and [SearchGpsItemContent] with the flags given at construction.
+ *
+ * @param flags what the first caller of the restarted composable knew about its parameters; kind 0
+ * does not use it.
+ * @param kind selects the body, and with it the types that item and argument must have.
  */
-class PickerSlotLambda private constructor(
+class PickerSlotLambda(
+    private val flags:Int,
     val kind:Int,
     val item:Any?,
     val argument:Any?
 ) : Function2<Composer,Int,Unit> {
     /**
-     * flags is accepted but not kept; only kind, item and argument are stored.
+     * Builds kind 0. That body works from the integer passed to [invoke], so the stored flags are
+     * simply 0.
      */
-    constructor(flags:Int, kind:Int, item:Any?, argument:Any?):this(kind, item, argument)
-    constructor(item:PickerItem, selectedId:Any?):this(0, item, selectedId)
+    constructor(item:PickerItem, selectedId:Any?):this(0, 0, item, selectedId)
+
+    /**
+     * The flags for restarting the composable of kind 1 or 2: those given at construction, with
+     * the lowest bit set so that the restart is forced. The bit is combined with or, because the
+     * caller may have set it already.
+     */
+    private fun restartFlags():Int {
+        return k_2.E(flags or 1)
+    }
 
     override fun invoke(composer: Composer, int: Int) {
         when(kind){
@@ -75,14 +90,16 @@
                 }
             }
             1 -> {
-                // Kinds 1 and 2 skip the composer.u gate used by kind 0 and always pass k_2.E(1).
-                val i = k_2.E(1)
+                // Kinds 1 and 2 skip the composer.u gate used by kind 0. They pass the flags kept
+                // from construction and not int, which describes the call to this lambda and says
+                // nothing about item and argument.
+                val i = restartFlags()
                 AdViewHost(item as View,argument as Modifier, composer, i)
 
             }
 
         else-> {
-                val i2 = k_2.E(1)
+                val i2 = restartFlags()
                 // argument must be a one-parameter function; it is handed to SearchGpsItemContent
                 // as given.
                 SearchGpsItemContent(item as GpsItemState,argument as Function1<Any?,Unit>, composer, i2)
